The open-ad splash screen (the kind that is neither 0 nor 1) polls every 500 ms for a fresh ad. Each tick builds a new ad callback and a new date object, even though most ticks show nothing and just wait for a load. Over a 6000 ms countdown that is about a dozen wasted allocations on the main thread during startup. Ticks that do not show an ad should allocate nothing, and behaviour must stay the same.

For the open-ad kind, `onTick` runs roughly every 500 ms while `adShown` is false. The first thing each such tick does is construct an `OpenAdCallback` for the activity. That happens before it even checks whether `appOpenAdManager` exists. The freshness check then calls `new Date().getTime()` to compare against `manager.loadTime`. The callback is only used on the single path that calls `ad.b`. On every other path it is thrown away: a null manager, a manager already showing, or no fresh ad yet so `loadAd` runs instead. The `Date` is only a wrapper around the current clock. The waiting ticks are the common case during a cold start, so most ticks allocate two objects for nothing. This runs on the UI thread while the splash is being drawn.

The fix is to build the callbacks only inside the branch that shows the ad, and to read the clock with `System.currentTimeMillis()`. That gives the same millisecond value without an object, because `Date()` is initialised from that call anyway. I also read `manager.ad` into a local once, rather than reading it for the null test and again for the show. I considered keeping the structure and just moving the `OpenAdCallback` line down. But the `showing` flag exists only to turn three outcomes into one boolean. Folding the `isShowingAd` test into the manager check and setting `shown = true` only after `ad.b` is clearer and gives the same truth table. The `Date` import is then unused and goes. `Calendar` stays, because every kind still uses it when it stores `last_millis`. That happens once per shown ad and is not on the polling path.

The outcomes must match the present code in every case. Null manager: `shown` stays false, nothing is loaded. Manager already showing: `shown` stays false, and `loadAd` is not called, as before. Ad missing or four hours old or more: `loadAd` is called and `shown` stays false. Fresh ad: the show callback is set on `ad.b.s`, `isShowingAd` is raised, `ad.b` runs and `shown` becomes true, so the timer is cancelled and `last_millis` is saved as the current time. One difference is ordering. `OpenAdCallback` is now constructed after the manager is read rather than before. Its constructor probably just keeps the activity, but that is worth checking.

Take a 6000 ms countdown where the ad never arrives. About a dozen ticks fire. Today that creates about a dozen `OpenAdCallback` objects and no `Date`, since `manager.ad` is null, calls `loadAd` on each tick and ends with `adShown` false. With the new lines the same ticks call `loadAd` the same number of times, allocate neither object, and `adShown` is still false, so `onFinish` launches the target. Now take an ad loaded 1000 ms before the first tick. Both versions compute an age of about 1000 against the 14400000 limit, show on that first tick, set `adShown` true and cancel the timer.

A test should pin down the four outcomes above: null manager, `isShowingAd` true, stale or missing ad, and fresh ad. For each it should check `adShown`, whether `loadAd` was called, and whether the show callback was attached before `ad.b` ran. Ideally it should also check that no `OpenAdCallback` is created on the non-showing ticks.

@@ -23,7 +23,6 @@
 import com.google.android.gms.internal.ads.t6;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import interstitial.InterstitialHandle;
 
@@ -94,38 +93,33 @@
                     splashScreenOpenAdActivity.launchTargetAndFinish();
                 }
                 else if (!splashScreenOpenAdActivity.adShown) {
-                    final MyApplication myApplication = (MyApplication)application;
-                    final OpenAdCallback openAdCallback = new OpenAdCallback(splashScreenOpenAdActivity);
-                    final AppOpenAdManager manager = myApplication.appOpenAdManager;
+                    final AppOpenAdManager manager = ((MyApplication)application).appOpenAdManager;
+                    // shown becomes true only on the path that actually calls ad.b. It stays
+                    // false when a fresh ad is requested or when the manager is already showing
+                    // one, so later ticks try again.
                     boolean shown = false;
-                    if (manager != null) {
-                        // showing stays true only on the path that actually calls ad.b. It becomes
-                        // false when a fresh ad is requested or when the manager is already
-                        // showing one, so later ticks try again.
-                        boolean showing = true;
-                        if (!manager.isShowingAd) {
-                            // an open ad is only shown while it is less than four hours old
-                            if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                                final t6 ad = manager.ad;
-                                final AppOpenShowCallback showCallback = new AppOpenShowCallback(splashScreenOpenAdActivity, openAdCallback, manager);
-                                // The show callback is set and isShowingAd is raised before ad.b
-                                // runs, so events from this show reach this activity and a second
-                                // tick cannot start another show.
-                                ad.b.s = showCallback;
-                                manager.isShowingAd = true;
-                                ad.b(splashScreenOpenAdActivity);
-                            }
-                            else {
-                                // When no ad is fresh, a load is requested; a later tick can show
-                                // it if it arrives before the countdown ends.
-                                manager.loadAd(splashScreenOpenAdActivity);
-                                showing = false;
-                            }
+                    if (manager != null && !manager.isShowingAd) {
+                        // an open ad is only shown while it is less than four hours old; the clock
+                        // is read without allocating, since this runs on every tick
+                        final t6 ad = manager.ad;
+                        if (ad != null && System.currentTimeMillis() - manager.loadTime < 14400000L) {
+                            // The callbacks are built only on the tick that shows the ad, so the
+                            // ticks that wait for a load allocate nothing.
+                            final OpenAdCallback openAdCallback = new OpenAdCallback(splashScreenOpenAdActivity);
+                            final AppOpenShowCallback showCallback = new AppOpenShowCallback(splashScreenOpenAdActivity, openAdCallback, manager);
+                            // The show callback is set and isShowingAd is raised before ad.b
+                            // runs, so events from this show reach this activity and a second
+                            // tick cannot start another show.
+                            ad.b.s = showCallback;
+                            manager.isShowingAd = true;
+                            ad.b(splashScreenOpenAdActivity);
+                            shown = true;
                         }
                         else {
-                            showing = false;
+                            // When no ad is fresh, a load is requested; a later tick can show
+                            // it if it arrives before the countdown ends.
+                            manager.loadAd(splashScreenOpenAdActivity);
                         }
-                        shown = showing;
                     }
                     splashScreenOpenAdActivity.adShown = shown;
                     if (shown) {
